Many QR codes carry a web or app link inside one of the common wrappers: an MEBKM bookmark with title and URL fields, a URLTO code with an optional title, or a plain URL: prefix. Today scanning any of these ends in the failure message, although the link inside is one the app can open. Scanning such a code, with the wrapper keyword in any letter case, should behave as if the inner link had been scanned by itself, including what is handed to the cashier. Wrappers without a usable link should still fail, and unwrapped links must behave as now.

The scan handler takes the `result_url` string from the bundle and passes it unchanged to `Uri.parse`. It then asks for the scheme and goes on only if the lower-cased scheme is in `allowedSchemes`, which holds http, https and the app's own two schemes. That is right for a code whose whole content is a link, and it leaves no room for a code whose content merely contains one.

Wrapped links are an ordinary thing in printed codes. A bookmark code starts with MEBKM: and holds fields such as TITLE and URL, each closed by a semicolon. A URLTO code holds a title, a colon and then the address. Some generators simply put URL: in front of the link. In all three the first colon belongs to the wrapper, so what `getScheme` returns is the wrapper keyword and not the scheme of the link.

Take `MEBKM:TITLE:Menu;URL:http\://host/menu;;`. Under the present lines the scheme is `MEBKM`, which lower-cases to `mebkm` and is not in the list, so the code counts as unreadable. `URLTO:Menu:http://host/menu` fails in the same way with the scheme `URLTO`. The person scanning is told that the code failed, while a perfectly good http link sits inside it.

One tempting shortcut is to add the three keywords to `allowedSchemes`. That gets past the check but solves nothing, because everything after it works with `uri` and `resultUrl`, and both would still hold the wrapper. The scheme comparison for the app's own links would not match, and a web page would be asked to load a string that is not an address. The unwrapping has to happen before the string is parsed.

So I put one step in front of `Uri.parse`: `extractAddress` takes the scanned text and returns the link to route. `resultUrl` keeps its name and now means that link, so the routing that reads it needs no change. The scheme check then runs on the inner link exactly as it does on a bare one, so a wrapper opens nothing that the bare link would not open.

A regular expression that looks for the first http in the text is the other obvious route, and I decide against it. It would miss the app's own schemes, it could pick an address out of a bookmark title, and it would leave the backslash escapes in place. The bookmark format is small enough to read properly: walk the characters, let a backslash make the next character literal, and treat an unescaped semicolon as the end of a field.

With that reading, the bookmark example first yields the field `TITLE:Menu`, which does not start with `URL:` and is dropped. The next field becomes `URL:http://host/menu`, since `\:` turns into a plain colon, and the following semicolon stops the loop. `extractAddress` returns `http://host/menu`, whose scheme `http` is allowed. Field order does not matter, and a missing final semicolon does no harm because the last field is checked after the loop as well.

The URLTO form has one awkward variant. The title is optional, and the tidy way to omit it is `URLTO::http://host/menu`, where the title is empty and the first colon still ends it. Some codes are likely to drop that colon too and give `URLTO:http://host/menu`. Cutting at the first colon there would leave `//host/menu`, which has no scheme. I therefore check whether `//` follows the first colon; if it does, that colon belongs to the address and the remainder is kept whole.

Failures should stay failures. A bookmark without a URL field returns the scanned text as it came, so its scheme is still `MEBKM` and the list still rejects it. A bookmark with an empty URL field gives an address with no scheme, which the `TextUtils.isEmpty` test turns away. An unescaped semicolon inside a bookmark's address cuts the address short; the format requires it to be escaped, and guessing at the writer's intention seems worse than following the rule.

Where the call sits matters too. If the bundle has no `result_url`, the string is null, and `Uri.parse` is handed that null inside the `try`. The new step also dereferences its argument, so I call it inside the `try` as well and keep only the bundle read before it. A missing result thus goes wrong in the same guarded place as now, rather than escaping to the caller.

Bare links come back from `extractAddress` untouched, without even trimming, so nothing about them shifts. I trim only what comes out of a wrapper, since a trailing line break there is never part of the link. Keywords are compared without regard to case because the scheme check already is. Three comments need care: the header should mention unwrapping, the note on `BICYCLE_WEB_URL` speaks of the raw scanned URL, and the cashier comment says that the raw scanned string is passed along, which for a wrapped code becomes the inner address.

Tests should pin down the three wrappers, each leading to the same intent as its inner link scanned alone, with a lower-case keyword in at least one of them. They should also cover a bookmark with the URL field before the title, an escaped semicolon inside the address, both title-less URLTO spellings, a bookmark with no URL field, and a null result. A cashier link inside a bookmark deserves its own case, checking that the extra holds the inner link. Since `Uri` and `Intent` are platform classes, these probably have to run on a device or with a simulated Android runtime.

@@ -1,5 +1,6 @@
 /*
- * Routes a scanned QR code result to a screen. URLs whose scheme is not one of four allowed ones
+ * Routes a scanned QR code result to a screen. An address wrapped as an MEBKM bookmark, a URLTO
+ * link or a URL: link is unwrapped first. URLs whose scheme is not one of four allowed ones
  * show a failure toast. imeituan and meituanpayment URLs open the cashier or a browsable VIEW
  * intent. http(s) URLs that contain a stored partner string open the in-app web page wrapped in
  * BICYCLE_WEB_URL, and other http(s) URLs open the in-app web page directly.
@@ -24,10 +25,19 @@
 
 public class QrCodeHandler {
     /**
-     * Prefix for a partner URL; the raw scanned URL is appended to it unencoded, and the whole
+     * Prefix for a partner URL; the URL found in the scan is appended to it unencoded, and the whole
      * string is then encoded once as the "url" query value.
      */
     private static final String BICYCLE_WEB_URL = HostSetting.url("https://bicycle-map.example/web/bicycle?url=");
+
+    /** Starts a bookmark code, e.g. MEBKM:TITLE:some title;URL:some address;; */
+    private static final String BOOKMARK_PREFIX = "MEBKM:";
+
+    /** Starts a link code with an optional title, e.g. URLTO:some title:some address */
+    private static final String URLTO_PREFIX = "URLTO:";
+
+    /** Marks the address field of a bookmark, and is also used alone in front of an address. */
+    private static final String URL_PREFIX = "URL:";
 
     public static void handleScanResult(Bundle bundle, Activity context, SharedPreferences prefs,
             String timeToast) {
@@ -36,10 +46,12 @@
         Set<String> partnerSet = context.getSharedPreferences("bicyle", 0).getStringSet("partner",
                 new HashSet<String>());
 
-        String resultUrl = bundle.getString("result_url");
+        String scanned = bundle.getString("result_url");
         List<String> allowedSchemes = Arrays.asList(new String[] { "http", "https", "imeituan",
                 "meituanpayment" });
         try {
+            // Unwrapped inside the try, so that a missing result is handled like a bad one.
+            String resultUrl = extractAddress(scanned);
             Uri uri = Uri.parse(resultUrl);
             String scheme = uri.getScheme();
             if ((!TextUtils.isEmpty(scheme)) && (allowedSchemes.contains(scheme.toLowerCase()))) {
@@ -52,7 +64,7 @@
                 if (("imeituan".equals(scheme.toLowerCase()))
                         || ("meituanpayment".equals(scheme.toLowerCase()))) {
                     // Only host "cashier" with path exactly "/launch" goes to the cashier action,
-                    // and the raw scanned string is passed along; any other app-scheme URI is
+                    // and the address found in the scan is passed along; any other app-scheme URI is
                     // opened as is.
                     if (("cashier".equals(uri.getHost())) && ("/launch".equals(uri.getPath()))) {
                         Intent cashierIntent = new Intent("com.meituan.android.intent.action.buy");
@@ -104,4 +116,56 @@
                 .appendQueryParameter("url", url).build());
         return intent;
     }
+
+    /**
+     * Returns the address inside a bookmark, URLTO or URL: code. Any other text is returned exactly
+     * as it was scanned.
+     */
+    private static String extractAddress(String scanned) {
+        if (hasPrefix(scanned, BOOKMARK_PREFIX)) {
+            return readBookmarkAddress(scanned);
+        }
+        if (hasPrefix(scanned, URLTO_PREFIX)) {
+            String rest = scanned.substring(URLTO_PREFIX.length());
+            int titleEnd = rest.indexOf(':');
+            // Some codes leave out the title together with its colon; the first colon is then the
+            // one after the scheme and must stay.
+            if (!rest.startsWith("//", titleEnd + 1)) {
+                rest = rest.substring(titleEnd + 1);
+            }
+            return rest.trim();
+        }
+        if (hasPrefix(scanned, URL_PREFIX)) {
+            return scanned.substring(URL_PREFIX.length()).trim();
+        }
+        return scanned;
+    }
+
+    /**
+     * Reads the URL field of a bookmark code. Fields end at a semicolon and may come in any order; a
+     * backslash makes the next character literal. Without a URL field the scanned text is returned
+     * unchanged, and its scheme is then rejected like any other unknown one.
+     */
+    private static String readBookmarkAddress(String scanned) {
+        StringBuilder field = new StringBuilder();
+        for (int i = BOOKMARK_PREFIX.length(); i < scanned.length(); i++) {
+            char c = scanned.charAt(i);
+            if (c == '\\' && i + 1 < scanned.length()) {
+                i++;
+                field.append(scanned.charAt(i));
+            } else if (c != ';') {
+                field.append(c);
+            } else if (hasPrefix(field.toString(), URL_PREFIX)) {
+                break;
+            } else {
+                field.setLength(0);
+            }
+        }
+        String last = field.toString();
+        return hasPrefix(last, URL_PREFIX) ? last.substring(URL_PREFIX.length()).trim() : scanned;
+    }
+
+    private static boolean hasPrefix(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
